The filter screen tests check only one of the sixteen looks. Tapping Amaro must store filterIndex 1 and show a new bitmap, and the other fifteen thumbnails are never tapped. A look wired to the wrong index, or a tap that applies the same look every time, would pass unnoticed. Nothing checks that looks do not stack on the last filtered copy, or that a look leaves the seeded photo's pixels alone.

Every look in the strip should be exercised, each one checked against its own position. Switching between looks should give stable results and leave the original photo unchanged.

Today the strip test waits for 17 items and checks the labels in order against a local array of names. It presses the filter button and taps strip position 2, which is Amaro. It then asserts that AppHelper.filterIndex is 1 and that the shown bitmap is not the seeded photo. Finally it taps Original's ivThumb and expects the very same photo object back. The labels are checked for all 17 positions, but only one position is ever tapped. The mapping from strip position to filterIndex is therefore pinned for a single case.

Take a look wired off by one, for example a list where Hudson and Lomo are swapped, or where the last item, Xp roll at position 16, stores 14 instead of 15. The current suite would still pass. The same holds if every thumbnail except Amaro applied Amaro. The only thing the test knows about position 16 is its label. These are exactly the mistakes a hand-maintained list of sixteen filters invites, so this gap is the one I want to close.

The second gap is about what a look is applied to. The screen keeps the photo in AppHelper.tempbitmap, and the identity check on Original says the unfiltered bitmap is kept around. Nothing says a look starts from that photo rather than from whatever is on screen. Suppose the code fed the currently shown bitmap into the next filter. Amaro, then Brannan, then Amaro again would then give Amaro-on-Brannan-on-Amaro, and the colour would drift on every tap. The existing assertSame on Original would not catch that, because it compares object identity. Nor would it catch a filter that draws into the seeded bitmap in place. In that case the same object comes back, but its pixels have changed.

setUp fills the photo with one flat colour, Color.rgb(30, 140, 200), and its comment already relies on that: any filter output differs from the input. That makes pixel checks cheap. Reading the centre pixel of a shown bitmap is enough to compare looks. Checking the centre pixel of the seeded photo after some taps tells me whether it is still 0xFF1E8CC8. I will lift that colour into a constant, PHOTO_COLOUR, so setUp and the new assertion share one value and cannot disagree.

The label array moves out of the first test into a static LOOKS constant. Both the label check and the new loop then walk the same list, and LOOKS[p] can be the failure message for position p. I prefer that to a second copy of the sixteen names, which could drift apart from the first. The count of 17 in the polling condition becomes LOOKS.length for the same reason. The comment about items arriving after setup moves with the polling into a small filterStrip helper, which the three strip tests share.

Tapping a look is always the same two steps: click the item's llThumb, then read apply_effect_image. A tapLook helper does both and returns the shown bitmap. I leave the existing Amaro tap written out as it is. Its comment explains position 2 and index 1, and the point of the change is to add coverage, not to reshape that test. Original keeps being tapped through ivThumb, as the existing test does, since that is the path already known to restore the photo.

The first new test presses filter_btn, as the existing one does, and walks positions 1 to 16. For each position it asserts that filterIndex equals position − 1, with LOOKS[position] as the message. So position 1 (1977) must give 0, position 2 (Amaro) 1, and position 16 (Xp roll) 15. It asserts that the shown bitmap is neither the photo nor the previous look's bitmap. It also asserts that the width and height match the photo's 300 by 400, which also keeps the centre-pixel reads meaningful. The centre pixel of each look goes into a set. At the end I require more than one distinct colour.

I considered requiring sixteen distinct colours. Some looks could plausibly agree on a flat input, though, and a false failure there would only teach people to ignore the test. More than one colour is enough to catch every tap applying the same look. The per-position index check catches miswiring. Both assertion types take a message, assertEquals(String, long, long) and assertNotSame(String, Object, Object), so the failing look is named.

The second new test is about stability. It taps Amaro at position 2 and records the centre pixel. It taps Brannan at position 3, then Amaro again, and requires the same pixel as the first time. filterIndex must be 1 again afterwards. With stacking filters, the second Amaro pixel would be Amaro applied to Brannan's output, and the equality fails. With correct code both reads apply Amaro to 0xFF1E8CC8 and match.

The test then taps Original, keeps the existing identity expectation, and checks that the photo's centre pixel is still PHOTO_COLOUR. That catches a look that painted into the seeded bitmap. One more Amaro tap must give the first pixel again, so coming back from Original does not disturb the next result either.

On edge cases, the existing test already asserts immediately after a tap that the shown bitmap is new. So applying a look is synchronous on the main thread, and the new loops need no idleUntil between taps. Only the strip's population is awaited, as before. The loop starts at position 1 because Original is not a look and its expected filterIndex is not established anywhere. I avoid asserting anything about the index after Original. The previous-bitmap check starts from the photo, so the first iteration duplicates the photo check, which is harmless.

The shownPhoto comment says callers compare the result by identity with the seeded photo. After the change some callers read its pixels and compare it with earlier looks, so that sentence needs widening. The header comment on statics is still accurate, since filterIndex is already listed among them. setUp still assigns AppHelper.filterIndex = 0 before each build, so a look chosen in one test cannot leak into the next. New imports are limited to java.util.HashSet and java.util.Set, next to the existing java.util.function import.

No existing assertion is loosened. The label check still covers all 17 items in the same order with the same strings, only read from the shared array. The Amaro and Original checks stay word for word. What the new tests pin down is the full position-to-index table, one bitmap per tap, and filters that neither stack nor write into the seeded photo.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +69,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFilterActivityTest {
     /**
+     * The flat colour of the seeded photo; pixel checks compare against it to see whether a look
+     * drew into the photo itself.
+     */
+    private static final int PHOTO_COLOUR = Color.rgb(30, 140, 200);
+    /**
+     * The strip's labels in order: Original first, then the 16 named looks. The look at strip
+     * position p is expected to store filterIndex p - 1.
+     */
+    private static final String[] LOOKS = {"Original", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson",
+            "Lomo", "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xp roll"};
+
+    /**
      * The exact bitmap handed to the screen; identity checks against it tell the unfiltered photo
      * apart from a filtered copy.
      */
@@ -79,7 +93,7 @@
         // A single flat colour makes any filter output differ from the input, so the filtered
         // bitmap can be told apart.
         photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 140, 200));
+        photo.eraseColor(PHOTO_COLOUR);
         // Statics survive between tests in the same JVM, so each one is reassigned here before the
         // activity reads it.
         AppHelper.tempbitmap = photo;
@@ -96,15 +110,11 @@
      */
     @Test
     public void filterStripAppliesAFilterAndOriginalRestoresThePhoto() {
-        ViewGroup strip = screen.findViewById(R.id.filterlist);
-        // The strip's items may arrive after setup, so the test polls until there are 17: Original
-        // followed by the 16 named looks, in the order listed below.
-        idleUntil(() -> strip.getChildCount() == 17);
-        String[] names = {"Original", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Lomo",
-                "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xp roll"};
-        for (int i = 0; i < names.length; i++) {
+        // The labels must follow LOOKS exactly: Original followed by the 16 named looks.
+        ViewGroup strip = filterStrip();
+        for (int i = 0; i < LOOKS.length; i++) {
             TextView name = strip.getChildAt(i).findViewById(R.id.tvEffectName);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(LOOKS[i], name.getText().toString());
         }
         // The filter button is pressed before any thumbnail is tapped, as a user would.
         screen.findViewById(R.id.filter_btn).performClick();
@@ -119,6 +129,53 @@
         // rather than a re-rendered copy.
         strip.getChildAt(0).findViewById(R.id.ivThumb).performClick();
         assertSame(photo, shownPhoto());
+    }
+
+    /**
+     * Taps every named look in turn and checks that each stores its own filterIndex and shows a new
+     * bitmap of the photo's size, and that the looks do not all give one colour.
+     */
+    @Test
+    public void everyLookStoresItsIndexAndShowsAFilteredCopy() {
+        ViewGroup strip = filterStrip();
+        screen.findViewById(R.id.filter_btn).performClick();
+        Set<Integer> colours = new HashSet<>();
+        Bitmap previous = photo;
+        for (int position = 1; position < LOOKS.length; position++) {
+            Bitmap shown = tapLook(strip, position);
+            // Each message names the look, so a failure points at the one that is wired wrongly.
+            assertEquals(LOOKS[position], position - 1, AppHelper.filterIndex);
+            assertNotSame(LOOKS[position], photo, shown);
+            assertNotSame(LOOKS[position], previous, shown);
+            assertEquals(LOOKS[position], photo.getWidth(), shown.getWidth());
+            assertEquals(LOOKS[position], photo.getHeight(), shown.getHeight());
+            colours.add(centrePixel(shown));
+            previous = shown;
+        }
+        // If every tap applied the same look, the flat photo would give a single colour here.
+        assertTrue(colours.size() > 1);
+    }
+
+    /**
+     * Checks that looks do not stack: going back to a look after trying another gives the same
+     * colour as the first time, and no look draws into the seeded photo.
+     */
+    @Test
+    public void returningToALookGivesTheSameResultAsBefore() {
+        ViewGroup strip = filterStrip();
+        screen.findViewById(R.id.filter_btn).performClick();
+        // Amaro at position 2, then Brannan at position 3, then Amaro again.
+        int first = centrePixel(tapLook(strip, 2));
+        tapLook(strip, 3);
+        assertEquals(first, centrePixel(tapLook(strip, 2)));
+        assertEquals(1, AppHelper.filterIndex);
+
+        // Original must bring back the photo with its own colour; a look that painted into the
+        // seeded bitmap would show here even though the object is the same.
+        strip.getChildAt(0).findViewById(R.id.ivThumb).performClick();
+        assertSame(photo, shownPhoto());
+        assertEquals(PHOTO_COLOUR, centrePixel(photo));
+        assertEquals(first, centrePixel(tapLook(strip, 2)));
     }
 
     /**
@@ -345,11 +402,37 @@
 
     /**
      * Reads the bitmap now shown in apply_effect_image; callers compare it by identity with the
-     * seeded photo.
+     * seeded photo or with earlier looks, or read its pixels.
      */
     private Bitmap shownPhoto() {
         ImageView image = screen.findViewById(R.id.apply_effect_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the filter strip once all its items are in place. The items may arrive after setup,
+     * so this polls until there is one item per entry of LOOKS.
+     */
+    private ViewGroup filterStrip() {
+        ViewGroup strip = screen.findViewById(R.id.filterlist);
+        idleUntil(() -> strip.getChildCount() == LOOKS.length);
+        return strip;
+    }
+
+    /**
+     * Taps the llThumb of the item at the given strip position and returns the bitmap then shown.
+     */
+    private Bitmap tapLook(ViewGroup strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.llThumb).performClick();
+        return shownPhoto();
+    }
+
+    /**
+     * Reads the pixel at the centre of the bitmap; on the flat seeded photo it stands for the whole
+     * image.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
